On the single-product transfer screen, a scan that adds goods only redraws the list. Once there are more rows than fit on the screen, the new row can land out of sight, and nothing marks which row the scan produced. The operator has to scroll and search before checking it.

After a scan adds a row, that row should be in view and briefly stand out. The list must not move under a finger that is scrolling it, nor jump when many rows load together. Tapping the goods total should bring the last added row back into view.

The list half of this screen is passive. refreshListView calls adapter.notifyDataSetChanged() and then sends action 11 to the presenter. That redraws the rows, but it says nothing to the ListView about where to look. A ListView that gets a data change tries to keep its present position, which suits an edit and is unhelpful for a scan, because the row that matters is the one that has just arrived.

Nothing in the fragment knows which row that is. initWithValue takes the goods list from args[0] into a local variable, gives it to the adapter and forgets it. To tell a new row from an old one I need two things: the list itself, kept in a field, and a record of what was in it at the previous refresh.

The cheapest idea is to scroll to the last position whenever the count grows. That assumes the presenter appends, which I cannot confirm from here; if it puts new goods on top, the list would run to the wrong end. Setting a transcript mode on the ListView makes the same assumption. Comparing contents works wherever the row is inserted, so I prefer that.

I compare by identity, not by equals. The goods arrive through a raw List, so I know nothing about how their class defines equality, and two lines of the same product could well be equal. A set built over IdentityHashMap answers the only question I have: was this very object in the list last time? The set is refilled on each refresh, so it costs one pass over a list that is probably short.

The rule is that exactly one unfamiliar object counts as a scan. If a refresh brings in several, they were loaded together and there is no single row to show, so the list stays where it is. This also covers a presenter that rebuilds every object on refresh: with two or more rows they all look new and nothing jumps. A first refresh holding one row flashes that row, which is harmless.

Take a list of twelve goods with positions 0 to 5 in view, and a scan that appends a thirteenth. Under the present lines notifyDataSetChanged runs, the view stays near the top, and position 12 is outside it. Under the new lines the pass finds one unfamiliar object, the lookup returns 12, that row is not wholly in view, setSelection(12) brings it in, and it flashes.

Now take three rows that all fit, with a fourth inserted at position 0. Today the screen shows four rows and gives no hint which one is new. With the change the lookup returns 0. If that row is wholly inside the list's padded area the list does not move and only the flash plays; if the ListView has kept its old first row at the top, position 0 is above the edge and gets selected into view first.

Timing matters, because child views still reflect the old data when notifyDataSetChanged returns. I therefore post the reveal to the list, so that it normally runs after the layout pass that the notification requests. The flash is posted once more for the same reason, since setSelection asks for another layout. Because these callbacks run later, they check that mLvList is still bound; the generated view binding probably clears it when the view goes away.

Scrolling under the operator's finger would be worse than not scrolling at all. A scroll listener records whether the list is idle, and a reveal that meets a moving list leaves its pending flag set. When the state returns to idle it is tried again. I hold the goods object and not its position, so if another refresh shifts the rows meanwhile, the lookup still finds the right one; if the goods were deleted, the lookup gives -1 and nothing happens.

The flag that records scrolling has to start clean with each list. If a view were torn down in the middle of a fling, the idle callback might never arrive and the flag would block every later reveal. initWithValue already attaches the click and long-click listeners, so I reset the flag and attach the scroll listener there.

For the highlight I choose a short alpha animation over a background colour. Rows are recycled, and a colour painted on a row view from outside the adapter could reappear under different goods unless something resets it. The animation fades out and back twice in 600 ms, ends at full opacity and leaves no property of the row changed. It also needs no new colour or drawable resource.

The goods total is the natural place for a way back, since it is the figure an operator looks at after scanning. A tap on it marks the latest goods as pending again and uses the same path, so it respects a moving list as well. Before any row has been singled out the tap does nothing. It sends nothing to the presenter, so the set of action codes stays as it is.

The SN code page needs a small thought. A scan may lead straight to that page, and a reveal played on a hidden list would be lost, so a reveal that finds the list not shown stays pending. onSnCodeResult tries again after it sends action 11. If the operator opened the page for some other row, nothing is pending and the list stays put. Whether the list is already showing when that callback fires still has to be checked on a device; if not, the next refresh or the end of the next scroll picks it up.

One limit should be plain: if a repeat scan only raises the quantity on an existing object, no new row exists and the list does not move. Tests should pin an appended row beyond the view, a row inserted at the top, two rows added in one refresh, a removal, a scan during a fling that is revealed only at idle, and a tap on the total after scrolling away. I also want a check that action 11 is still sent once per refresh. The lookup relies on the adapter showing the goods in list order, which is probably so, because row positions go to the presenter as they are.

@@ -4,12 +4,17 @@
  * arguments to the presenter, which later calls initWithValue with the goods list, then
  * refreshListView and refreshSummaryView to update the screen. Item taps, long presses, adapter
  * row actions, submit and the SN-code page's return all go back to the presenter as onClick calls
- * carrying a code and, where needed, the row position as text.
+ * carrying a code and, where needed, the row position as text. A refresh that brings in a single
+ * new row scrolls to that row and flashes it, and a tap on the goods count shows it again; both are
+ * handled here without the presenter.
  */
 package com.telvodor.pda2.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +28,17 @@
 
 import app.prefs.SettingsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecTransferFragment extends BaseTransferFragment<IBaseTransferPresenter>
 {
+    // One fade of the new-row flash. Four of them, out and back twice, make the whole flash.
+    private static final long FLASH_FADE_MS = 150;
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+
     /**
      * 货物类型
      */
@@ -46,6 +58,25 @@
      * any refresh.
      */
     TransferStepGoodsAdapter adapter;
+
+    /**
+     * The list behind the adapter, as supplied to initWithValue.
+     */
+    private List goodsList;
+    /**
+     * The goods present at the last refresh, compared by identity because two rows may be equal.
+     */
+    private final Set<Object> shownGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The goods of the last row that arrived on its own, or null before there is one.
+     */
+    private Object latestGoods;
+    /**
+     * True while latestGoods still has to be brought into view.
+     */
+    private boolean revealPending;
+    private boolean listScrolling;
 
     @Override
     public int getIdentity()
@@ -79,6 +110,7 @@
         mTvEmpty.setVisibility(View.VISIBLE);
 
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
+        mTvGoodsCount.setOnClickListener(this::onGoodsCountClick);
     }
 
 
@@ -93,7 +125,7 @@
     {
         // args[0] must be a List. Any other type fails with ClassCastException, and an empty args
         // array fails with ArrayIndexOutOfBoundsException.
-        List goodsList = (List) args[0];
+        goodsList = (List) args[0];
         adapter = new TransferStepGoodsAdapter(getActivity(), goodsList, this::onAdapterItemAction);
         // The row display mode comes from the saved setting "goods_info_key" and falls back to 2
         // when it has never been saved.
@@ -104,6 +136,23 @@
         mLvList.setAdapter(adapter);
         mLvList.setOnItemClickListener(this::onItemClick);
         mLvList.setOnItemLongClickListener(this::onItemLongClick);
+        listScrolling = false;
+        mLvList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    postReveal();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total)
+            {
+            }
+        });
     }
 
     private void onAdapterItemAction(int position)
@@ -141,8 +190,95 @@
             mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
         }
         adapter.notifyDataSetChanged();
+        followNewGoods();
         // Action 11 is sent after every list refresh and also when the SN code page returns.
         presenter.onClick(11, "");
+    }
+
+    private void followNewGoods()
+    {
+        Object added = null;
+        int addedCount = 0;
+        for (Object goods : goodsList) {
+            if (!shownGoods.contains(goods)) {
+                added = goods;
+                addedCount++;
+            }
+        }
+        shownGoods.clear();
+        for (Object goods : goodsList) {
+            shownGoods.add(goods);
+        }
+        // Several new rows at once are a bulk load, with no single row to show.
+        if (addedCount == 1) {
+            latestGoods = added;
+            revealPending = true;
+        }
+        postReveal();
+    }
+
+    private void onGoodsCountClick(View view)
+    {
+        revealPending = latestGoods != null;
+        postReveal();
+    }
+
+    // Posted so that it runs after the layout pass requested by a list refresh.
+    private void postReveal()
+    {
+        if (revealPending && mLvList != null) {
+            mLvList.post(this::revealLatestGoods);
+        }
+    }
+
+    private void revealLatestGoods()
+    {
+        // While the list is moving or hidden the reveal stays pending and is tried again later.
+        if (!revealPending || listScrolling || mLvList == null || !mLvList.isShown()) {
+            return;
+        }
+        revealPending = false;
+        int row = findLatestRow();
+        if (row < 0) {
+            return;
+        }
+        if (!isRowInView(row)) {
+            mLvList.setSelection(row);
+        }
+        mLvList.post(() -> flashRow(row));
+    }
+
+    private int findLatestRow()
+    {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == latestGoods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowInView(int row)
+    {
+        View rowView = mLvList.getChildAt(row - mLvList.getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= mLvList.getPaddingTop()
+                && rowView.getBottom() <= mLvList.getHeight() - mLvList.getPaddingBottom();
+    }
+
+    private void flashRow(int row)
+    {
+        if (mLvList == null) {
+            return;
+        }
+        View rowView = mLvList.getChildAt(row - mLvList.getFirstVisiblePosition());
+        if (rowView != null) {
+            AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+            flash.setDuration(FLASH_FADE_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(3);
+            rowView.startAnimation(flash);
+        }
     }
 
     @Override
@@ -175,5 +311,7 @@
     private void onSnCodeResult(Bundle bundle)
     {
         presenter.onClick(11, "");
+        // A row added while the SN code page hid the list is still waiting to be shown.
+        postReveal();
     }
 }
